Completion context for code near generic or array declarations lists the same inner types twice: a map of strings to integers reports both arguments once as part of the map and again as standalone types not marked as generic. The repeats use up the limited slots and push out other nearby types. Each written type should count once, while the previous-type value stays as it is.

The before and after lists are both built by streaming nearestTypeElements and expanding each element through getAtomicTypesWithFlags. The elements inside a method come from findChildrenOfAnyType, which walks the whole subtree, so a local declaration such as Map<String, Integer> supplies three type elements: the map, String and Integer. The map element already expands to all three names, as the comment about one generic element filling several slots says. The two nested elements then add String and Integer again, and those copies probably lack the in-generics mark, because each is the first name of its own element. An array has the same problem, since String[] wraps a String element and both reduce to String.

The repeats matter because the slots are few. The scope creator asks for 10 types, which gives 5 on each side. Take a body with a File variable, then a Map<String, Integer> variable, then the caret, and nothing else earlier. Today the before list is File, Map, String, Integer, String, Integer, and keeping the last five drops File. Once nested elements are skipped it is File, Map, String, Integer, and everything fits.

I could remove nested elements where they are collected, but the nearest preceding element is picked from the same collection. With the caret on the second argument of Map<String, Integer>, that element is String today. If only the map were left, its last name would be the argument under the caret. So nearestTypeElements stays complete for that choice, and only the two lists read a reduced collection. Removing equal names from the finished lists is no better, because two separate String variables are two real references and should both count.

Being nested is not enough reason to skip an element. If the enclosing element starts exactly at the caret offset, the strict comparisons put it in neither list, so its arguments have to stay: with the caret on Map itself, String and Integer still land in the after list. The alternatives of a multi-catch and the parts of an intersection cast are nested too, but the text of the combined type may not split into its parts, so I keep those elements. A class literal inside a type annotation is not part of the enclosing type's name, so the search for an enclosing element stops at an expression. An argument that follows the caret inside a map that starts before it is now reported only through the map, on the before side.

Tests should pin down the File and Map case, a String[] variable counted once, two separate String variables counted twice, a multi-catch that keeps both exceptions, and the previous type with the caret inside a type argument list. One thing still has to be checked: if an enclosing type is itself rejected during expansion, its arguments probably no longer appear on their own. I accept that, since they belong to a type that is left out on purpose.

@@ -2,7 +2,8 @@
  * Gathers the type references around a PSI element and packages them, with context flags, as types
  * information for code completion. computeNearestTypesInformation asks findNearestTypeElements for
  * candidate type elements, drops those whose text is empty or "null", and orders the rest by
- * offset. It then splits each element into atomic type names, each tagged by configureTypeFlags.
+ * offset. It then splits each element into atomic type names, each tagged by configureTypeFlags,
+ * and skips elements nested in a type element that already yields their names.
  * It keeps up to half the limit of types just before the element and up to half just after, and
  * also reports the last atomic type of the closest preceding type element. Every method is static
  * and keeps no state between calls.
@@ -19,9 +20,11 @@
 import com.huawei.code.types.TypeFlags;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiCodeBlock;
+import com.intellij.psi.PsiDisjunctionType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiIntersectionType;
 import com.intellij.psi.PsiLocalVariable;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
@@ -67,14 +70,20 @@
                 .filter(current -> current.getTextOffset() < origOffset)
                 .min(Comparator.comparingInt(curElement -> Math.abs(origOffset - curElement.getTextOffset())));
 
+        // The nearest preceding element above may be a nested one, but the lists below must not
+        // count a nested type element again next to the one that encloses it.
+        List<PsiTypeElement> countedTypeElements = nearestTypeElements.stream()
+                .filter(current -> !isCoveredByEnclosingType(current, origOffset))
+                .collect(Collectors.toList());
+
         // The lists hold atomic types rather than type elements, so a single generic type element
         // can fill several of the slots kept below.
-        List<TypeWithFlags> beforeRefStrs = nearestTypeElements.stream()
+        List<TypeWithFlags> beforeRefStrs = countedTypeElements.stream()
                 .filter(curElement -> curElement.getTextOffset() < origOffset)
                 .flatMap(curElement -> getAtomicTypesWithFlags(curElement).stream())
                 .collect(Collectors.toList());
 
-        List<TypeWithFlags> afterRefStrs = nearestTypeElements.stream()
+        List<TypeWithFlags> afterRefStrs = countedTypeElements.stream()
                 .filter(curElement -> curElement.getTextOffset() > origOffset)
                 .flatMap(curElement -> getAtomicTypesWithFlags(curElement).stream())
                 .collect(Collectors.toList());
@@ -146,6 +155,24 @@
     }
 
     /**
+     * Tells whether the type element is a type argument, bound or array component whose name is
+     * already part of the enclosing type element's text.
+     */
+    private static boolean isCoveredByEnclosingType(PsiTypeElement typeElement, int origOffset) {
+        // Stopping at expressions keeps class literals in type annotations, which are not part of
+        // the enclosing type's name.
+        PsiTypeElement enclosing = PsiTreeUtil.getParentOfType(typeElement, PsiTypeElement.class, true,
+                PsiExpression.class);
+        // An enclosing element at the original offset is on neither side, so it covers nothing.
+        if (enclosing == null || enclosing.getTextOffset() == origOffset) {
+            return false;
+        }
+        // The parts of a multi-catch or an intersection cast count as types of their own.
+        return !(enclosing.getType() instanceof PsiDisjunctionType)
+                && !(enclosing.getType() instanceof PsiIntersectionType);
+    }
+
+    /**
      * getDeepComponentType strips every array dimension, so String[][] is treated as String.
      */
     private static List<String> getAtomicTypes(PsiTypeElement curElement) {
